A FileInfo keeps changing after it has been built. Using one builder for several files turns every FileInfo already built from it into the last one, and moving a Calendar that was passed in, or one returned by a date getter, silently shifts the validity range. Metadata describing an archived file should stay as it was at build time. A builder should be reusable, with each build giving a separate object, and later changes to any Calendar should not reach the builder or the FileInfo. Unset dates stay null, and the existing methods keep their signatures.

FileInfo describes one archived file, and a reader of the class would expect that description to be settled once build() returns. It isn't. The builder holds a single FileInfo in its fileInfo field, every setter writes straight into that object, and build() hands the same object out. Nothing separates the stage where values are collected from the stage where the result is in use.

The clearest consequence is builder reuse. Take a builder with version "1" and product code "EXAMPLE", set fileName to "report.txt" and call build(), then set fileName to "notes.txt" and call build() again. Today both results are the same reference, so the first one answers getFileName() with "notes.txt". If the two are meant for two archive requests, both requests now describe the second file, and nothing fails to point that out.

With the builder keeping its own values and build() constructing a new FileInfo from them, the same sequence gives two objects. The first answers "report.txt", the second "notes.txt", and both carry version "1" and "EXAMPLE", because the builder still holds what was set before. That is what someone sharing common values across files would want from a builder.

The second problem is the dates. Calendar is mutable, and the present comment on startDate admits that a passed Calendar stays linked to the object. The natural way to write a one-year range is to set a Calendar to 1 January 2024, pass it as startDate, add a year to it and pass it as endDate. Today both fields then refer to one Calendar, so getStartDate() and getEndDate() both say 1 January 2025 and the range has collapsed to a single instant.

That example decides where the copy has to be made. Copying only inside build() would detach the FileInfo from the caller, but by then the working Calendar has already moved and both dates would still read 1 January 2025. So I copy in the startDate and endDate setters, at the moment the caller supplies the value. The same sequence then yields 1 January 2024 for the start and 1 January 2025 for the end.

Copying on the way in is not enough, because getStartDate() and getEndDate() return the stored Calendar itself. Anyone who takes the end date and adds a month to compute a reminder would extend the validity of the file along with it. Both getters therefore return a copy too. Two calls give two distinct Calendar objects that are equal, and only code comparing them by identity or deliberately altering the returned one would notice.

Once the setters and getters copy, the constructor does not need to. The builder's Calendar is a private copy that gets replaced when the setter is called again and is never altered in place, so several FileInfo objects built from one builder can share it safely. I want a short comment saying so in the constructor, since a plain assignment of a Calendar there would otherwise look like an oversight.

For the copy itself I use Calendar's own clone(). It keeps the time zone, the leniency and the concrete calendar type, whereas making a new Calendar and setting its time in milliseconds would fall back to the default zone and could change how the date is written out in ISO 8601. Dates are also optional: the examples and the client tests build a FileInfo from just a name, a version and a product code. So the helper has to pass null through, and an unset date remains null in the getters as it does now.

I considered leaving the single instance in place and making build() refuse a second call, or having setters throw after the first build. Either would stop the silent overwrite, but it turns a usable pattern into an exception and does nothing for the Calendars. Having build() duplicate the hidden instance would work as well, yet it leaves a half-filled FileInfo inside the builder and keeps the fields assignable. Moving the values into the builder lets every field of FileInfo be final, so the compiler guards the property from then on.

Switching the dates to an immutable type from java.time would remove the need for copies altogether. That changes the types of two setters and two getters, though, and the request validator passes getStartDate() and getEndDate() on to a range check that takes them as they are. The gain does not justify breaking that, so Calendar stays in every signature.

Organization and SasCustomMetaData stay held by reference. I don't copy them, because how they are built is their own concern and copying them from here would mean knowing their internals. Whether SasCustomMetaData can still change through what its asMap() returns has to be checked separately. The class comment should say plainly that these two are kept as given, so that nobody reads the new guarantee as covering more than the plain values and the dates.

For existing callers little moves. The client tests hand a FileInfo.Builder around before building it, and the example program starts a fresh builder for each file; both keep compiling and get the same values. The one behaviour that goes away is reaching into an already built object through its builder or through a Calendar, which is exactly what is wrong. The constructor now takes the builder, so it is worth checking that no reflective mapper relies on a constructor without arguments; probably none does, as the fields carry no mapping annotations. I keep the field names and their order in any case.

Some comments become false and have to change with the code. The file header speaks of one hidden instance, the note on startDate says that later changes show through, and the builder's field comment says that repeated build() calls return the same object. The remark that build() performs no validation still holds and stays, joined by a sentence saying that each call returns a new object.

Tests should pin down each path on its own. Build twice from one builder with a different fileName and check that the results are different objects, that the first keeps "report.txt" and that the shared version appears in both. Set start and end from a single Calendar moved in between and check that the two dates are a year apart. Alter the Calendar returned by getEndDate() and check that a second call still gives the old value. Finally, build without dates and expect null from both getters, and use a Calendar in a zone other than the default to confirm that the zone survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Descriptive metadata for an archived file: name, version, organization, product and policy
- * codes, a validity date range, and custom metadata. It is assembled through a Builder that fills
- * one hidden instance. toString() renders the dates in ISO 8601 form through a serializer.
+ * codes, a validity date range, and custom metadata. It is assembled through a Builder, and each
+ * build() call yields a separate object that later builder calls do not reach. toString() renders
+ * the dates in ISO 8601 form through a serializer.
  */
 package com.ralvetix.archiving.api;
 
@@ -15,22 +16,40 @@
 /**
  * Not declared final, but the private constructor keeps it from being subclassed or created
  * outside builder().
+ *
+ * <p>An instance keeps the values its builder held when build() was called. The dates are copied
+ * when they are set and when they are read, so changing a Calendar outside has no effect here. The
+ * organization and the custom metadata are kept by reference, as given.
  */
 public class FileInfo {
-	private String fileName;
-	private String version;
-	private Organization organization;
-	private String productCode;
+	private final String fileName;
+	private final String version;
+	private final Organization organization;
+	private final String productCode;
+	private final Calendar startDate;
+	private final Calendar endDate;
+	private final String policyCode;
+	private final SasCustomMetaData sasCustomMetaData;
+
+	private FileInfo(Builder builder) {
+		fileName = builder.fileName;
+		version = builder.version;
+		organization = builder.organization;
+		productCode = builder.productCode;
+		// The builder's dates are private copies that are replaced but never altered, so they can
+		// be shared between the objects built from it.
+		startDate = builder.startDate;
+		endDate = builder.endDate;
+		policyCode = builder.policyCode;
+		sasCustomMetaData = builder.sasCustomMetaData;
+	}
+
 	/**
-	 * Calendar values are stored by reference, so later changes to a passed Calendar are visible
-	 * through this object.
+	 * Calendar is mutable, so a date is copied whenever it enters or leaves this class. An unset
+	 * date stays null.
 	 */
-	private Calendar startDate;
-	private Calendar endDate;
-	private String policyCode;
-	private SasCustomMetaData sasCustomMetaData;
-
-	private FileInfo() {
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
 	}
 
 	public static Builder builder() {
@@ -54,11 +73,11 @@
 	}
 
 	public Calendar getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public Calendar getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public SasCustomMetaData getSasCustomMetaData() {
@@ -89,58 +108,68 @@
 
 	public static final class Builder {
 		/**
-		 * The builder mutates this one instance, so repeated build() calls return the same object.
+		 * The builder collects the values itself and passes them on in build(), so it can be
+		 * reused for further files; values that are not set again carry over.
 		 */
-		private final FileInfo fileInfo = new FileInfo();
+		private String fileName;
+		private String version;
+		private Organization organization;
+		private String productCode;
+		private Calendar startDate;
+		private Calendar endDate;
+		private String policyCode;
+		private SasCustomMetaData sasCustomMetaData;
 
 		private Builder() {
 		}
 
 		public Builder fileName(String fileName) {
-			fileInfo.fileName = fileName;
+			this.fileName = fileName;
 			return this;
 		}
 
 		public Builder version(String version) {
-			fileInfo.version = version;
+			this.version = version;
 			return this;
 		}
 
 		public Builder organization(Organization organization) {
-			fileInfo.organization = organization;
+			this.organization = organization;
 			return this;
 		}
 
 		public Builder productCode(String productCode) {
-			fileInfo.productCode = productCode;
+			this.productCode = productCode;
 			return this;
 		}
 
 		public Builder startDate(Calendar startDate) {
-			fileInfo.startDate = startDate;
+			this.startDate = copyOf(startDate);
 			return this;
 		}
 
 		public Builder endDate(Calendar endDate) {
-			fileInfo.endDate = endDate;
+			this.endDate = copyOf(endDate);
 			return this;
 		}
 
 		public Builder sasCustomMetaData(SasCustomMetaData sasCustomMetaData) {
-			fileInfo.sasCustomMetaData = sasCustomMetaData;
+			this.sasCustomMetaData = sasCustomMetaData;
 			return this;
 		}
 
 		public Builder policyCode(String policyCode) {
-			fileInfo.policyCode = policyCode;
+			this.policyCode = policyCode;
 			return this;
 		}
 
 		/**
-		 * Performs no validation; ArchiveFileRequestValidator checks the fields separately.
+		 * Returns a new object on each call, holding the values set so far.
+		 *
+		 * <p>Performs no validation; ArchiveFileRequestValidator checks the fields separately.
 		 */
 		public FileInfo build() {
-			return fileInfo;
+			return new FileInfo(this);
 		}
 	}
 }
